News can only be used by tapping a row. Another screen that wants to send the user straight to one news source, for example the check-in activity page, has no way to do so. It has to open the list and let the user find the row. News should accept an optional string extra named "open" that holds one of its row titles. When it is present, News should react at start exactly as if that row had been tapped. Callers that do not pass it must keep getting the plain list, as today.

Today News builds its six rows from the parallel arrays mImage, mPlaces and mFoods. Its only entry point to a news source is the item click listener. That listener looks up mFoods[position] and walks an if/else chain on the title. Two titles, 活動消息 and 日月潭好康優惠, only show a "coming soon" toast. The other four start Newslist with an integer extra "x" of 1, 2, 3 or 4. The 魚池鄉公所 branch also carries "SQL_order". onCreate reads "x" into a local but never uses it. So the screen gives its caller no way to say which source it wants.

The cause is structural. Every action is written inline in the anonymous listener, and the listener is tied to a tapped position. Nothing outside a tap can reach those branches. A caller that wants to jump to, say, the check-in page would have to copy the Newslist intent and its "x" value itself. That puts knowledge of which title maps to which number outside this class. The class comment already describes that mapping as News's own job.

I want the dispatch on a title to live in one private method, openSource(String title). The listener and the start-up path can then both use it. The listener keeps its existing work of computing item and phone from the row's string. After that it simply calls openSource(mFoods[position]). The chain moves into the method unchanged: the same toast texts, the same bundles, the same "x" values and the same merging of the two bundles for 魚池鄉公所. Only the test changes from ListStr[position].equals(...) to title.equals(...). A title that matches none of the six branches falls through and does nothing. That is the natural behaviour for an unknown source.

The code suggests a cheaper route. I could look up the row index for the wanted title and call lv.performItemClick with a null view, reusing the listener as it is. I prefer not to. It fakes a user tap, plays the click feedback, and depends on the listener never touching its view argument. It also runs the phone substring parsing for no reason. A named method that takes a title states the intent directly. It also keeps the "x" numbers, which match the cases of the switch in Newslist.onCreate, in one place.

For the key I use a public constant, EXTRA_OPEN, with the value "open". Other classes can then refer to it instead of repeating the literal. Its value is a title rather than a row index. The click path already matches on titles, and a title is still valid if rows are ever reordered. It must be one of the mFoods strings exactly. onCreate reads it with pass.getString(EXTRA_OPEN) right after it reads "x". A Bundle returns null for a missing string key, so callers that do not know about the extra get null and nothing changes for them.

The start-up call goes at the end of onCreate, after the listener is attached. The list is fully set up by then, and starting Newslist on top of it leaves a normal back stack. Back from Newslist returns to the News list, which seems right: the user can still pick another source. The call runs only when savedInstanceState is null. Without that guard, rotating the device while News is in front would recreate it. That would start Newslist a second time, or repeat the toast, even though the user already came back to the list.

The remaining edge cases follow from openSource. If "open" names 活動消息, the user sees the toast 尚無最新消息，正在建置中。 over the list and stays on News. If it names 日月潭好康優惠, the toast is 尚無好康優惠，正在建置中。 in the same way. An empty string or any text that is not a title matches no branch, so the plain list is shown. I guard against null at the call site rather than inside openSource. The click path always passes a non-null array element.

Take the extras that PagesTest uses, SQL_order "" and x 0, with no "open". Under the present lines, onCreate shows the list and waits for a tap. Under the new lines, open is null, the guarded call is skipped, and the result is the same. Tapping position 2 still gives 日月潭國家風景區管理處 and starts Newslist with x 2, because the listener passes mFoods[2] to the same branch it used to reach inline.

Now give News the extra "open" with the value 日月潭樂遊打卡活動. Today that extra is ignored and the list is shown. After the change, onCreate finishes building the list and then calls openSource with that title. That starts Newslist with x 3 in its extras, exactly what a tap on row 4 produces. With 魚池鄉公所, Newslist gets x 1 together with SQL_order, which is still the empty string held in the field.

A few comments need updating. The class header explains that rows are routed by their tapped title. It should also say that a caller may pass "open" to run a row's action at start. The comment above the listener's dispatch that gives the position 1 example stays with the call, because it is still true. The comments inside the chain move with it unchanged. The SQL_order field comment still holds, since only the 魚池鄉公所 branch passes it on. The onKeyDown comment is untouched because back handling does not change.

Nothing else has to change. MainActivity starts News with its own intent and does not set "open", so it keeps getting the list. If it ever starts News without any extras, pass would be null. The existing getInt call already fails in that case, and that is outside this task. Newslist receives exactly the extras it receives today for each source.

A test should pin down four things. First, starting News with "open" set to 魚池鄉公所 immediately starts Newslist with x 1 and an empty SQL_order. Second, 日月潭國家風景區管理處 and 埔里大玩家APP下載 lead to x 2 and x 4. Third, an unknown title or a missing extra starts nothing. Fourth, recreating the activity from saved state does not start Newslist again. A tap on each row should still produce the same intent or toast as before, to show that moving the chain changed nothing.

@@ -2,7 +2,9 @@
  * Builds a six-row list of news sources, each row pairing an icon, a title and an empty subtitle,
  * and routes taps on a row to an action. Rows are matched by their title at the tapped position.
  * Two titles only show a "coming soon" toast. The other rows start Newslist with an integer extra
- * "x" (1 to 4) that tells it which page or screen to open.
+ * "x" (1 to 4) that tells it which page or screen to open. A caller may also pass a string extra
+ * "open" holding one of the row titles; News then runs that row's action as soon as it starts,
+ * exactly as if the row had been tapped.
  */
 package ncnu.csie.viplab.sunmoonlake;
 
@@ -21,6 +23,11 @@
 
 public class News extends ListActivity {
 	private SimpleAdapter adapter;
+	/**
+	 * Optional string extra holding one of the mFoods titles. When present, News acts on that
+	 * source at start as if its row had been tapped; an unknown title does nothing.
+	 */
+	public static final String EXTRA_OPEN = "open";
 	/**
 	 * The three arrays run in parallel: index i of each supplies row i's icon, subtitle and title.
 	 * The loop below runs to mPlaces.length, so every array needs at least six entries.
@@ -53,6 +60,7 @@
 		Intent intent = getIntent();
 		final Bundle pass = intent.getExtras();
 		final int x = pass.getInt("x");
+		final String open = pass.getString(EXTRA_OPEN);
 		setTitle("最新消息");
 		getWindow().setBackgroundDrawableResource(R.drawable.backgnote);
 		for (int i = 0; i < mPlaces.length; i++) {
@@ -81,53 +89,16 @@
 				int leng = item.length();
 				phone = item.substring(searchLoc2 + 6, searchLoc2 + 17);
 				item = item.substring(searchLoc + 5, leng - 1);
-				final String[] ListStr = mFoods;
 				// The branch comes from the mFoods title at the tapped position. For example,
 				// position 1 gives 魚池鄉公所, which starts Newslist with x=1.
-				if (ListStr[position].equals("活動消息")) {
-					Toast.makeText(News.this, "尚無最新消息，正在建置中。",
-							Toast.LENGTH_SHORT).show();
-				} else if (ListStr[position].equals("魚池鄉公所")) {
-					Bundle bundle = new Bundle();
-					Bundle totitle1 = new Bundle();
-					bundle.putString("SQL_order", SQL_order);
-					totitle1.putInt("x", 1);
-					final Intent intent_publiclist = new Intent(News.this,
-							Newslist.class);
-					intent_publiclist.putExtras(bundle);
-					// Both bundles are merged into the same extras, so Newslist gets "x" along
-					// with "SQL_order".
-					intent_publiclist.putExtras(totitle1);
-					startActivity(intent_publiclist);
-				} else if (ListStr[position].equals("日月潭國家風景區管理處")) {
-					final Bundle title2 = new Bundle();
-					final Intent newAct = new Intent();
-					newAct.setClass(News.this, Newslist.class);
-					// The values 2, 3 and 4 used by these branches match the cases of the switch
-					// in Newslist.onCreate.
-					title2.putInt("x", 2);
-					newAct.putExtras(title2);	
-					startActivity(newAct);
-				} else if (ListStr[position].equals("日月潭好康優惠")) {
-					Toast.makeText(News.this, "尚無好康優惠，正在建置中。",
-							Toast.LENGTH_SHORT).show();
-				}else if (ListStr[position].equals("日月潭樂遊打卡活動")) {
-					final Bundle title3 = new Bundle();
-					final Intent newAct = new Intent();
-					newAct.setClass(News.this, Newslist.class);
-					title3.putInt("x", 3);
-					newAct.putExtras(title3);	
-					startActivity(newAct);
-				}else if (ListStr[position].equals("埔里大玩家APP下載")) {
-					final Bundle title4 = new Bundle();
-					final Intent newAct = new Intent();
-					newAct.setClass(News.this, Newslist.class);
-					title4.putInt("x", 4);
-					newAct.putExtras(title4);	
-					startActivity(newAct);
-				}				
+				openSource(mFoods[position]);
 			}
 		});
+		// Act on the source named by the "open" extra as if its row had been tapped, but only on
+		// the first creation so that a rotation does not start Newslist a second time.
+		if (savedInstanceState == null && open != null) {
+			openSource(open);
+		}
 	}
 
 	/**
@@ -136,5 +107,55 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Runs the action for the news source with the given title: a "coming soon" toast for two
+	 * titles, Newslist with an integer extra "x" (1 to 4) for the others. A title that is not
+	 * one of mFoods does nothing.
+	 */
+	private void openSource(String title) {
+		if (title.equals("活動消息")) {
+			Toast.makeText(News.this, "尚無最新消息，正在建置中。",
+					Toast.LENGTH_SHORT).show();
+		} else if (title.equals("魚池鄉公所")) {
+			Bundle bundle = new Bundle();
+			Bundle totitle1 = new Bundle();
+			bundle.putString("SQL_order", SQL_order);
+			totitle1.putInt("x", 1);
+			final Intent intent_publiclist = new Intent(News.this,
+					Newslist.class);
+			intent_publiclist.putExtras(bundle);
+			// Both bundles are merged into the same extras, so Newslist gets "x" along
+			// with "SQL_order".
+			intent_publiclist.putExtras(totitle1);
+			startActivity(intent_publiclist);
+		} else if (title.equals("日月潭國家風景區管理處")) {
+			final Bundle title2 = new Bundle();
+			final Intent newAct = new Intent();
+			newAct.setClass(News.this, Newslist.class);
+			// The values 2, 3 and 4 used by these branches match the cases of the switch
+			// in Newslist.onCreate.
+			title2.putInt("x", 2);
+			newAct.putExtras(title2);
+			startActivity(newAct);
+		} else if (title.equals("日月潭好康優惠")) {
+			Toast.makeText(News.this, "尚無好康優惠，正在建置中。",
+					Toast.LENGTH_SHORT).show();
+		}else if (title.equals("日月潭樂遊打卡活動")) {
+			final Bundle title3 = new Bundle();
+			final Intent newAct = new Intent();
+			newAct.setClass(News.this, Newslist.class);
+			title3.putInt("x", 3);
+			newAct.putExtras(title3);
+			startActivity(newAct);
+		}else if (title.equals("埔里大玩家APP下載")) {
+			final Bundle title4 = new Bundle();
+			final Intent newAct = new Intent();
+			newAct.setClass(News.this, Newslist.class);
+			title4.putInt("x", 4);
+			newAct.putExtras(title4);
+			startActivity(newAct);
+		}
+	}
 	
 }
